Weather fetching saves whatever the service returns as long as `errMsg` says "success" and every key is present. A reply for a different city code is stored as if it were the requested city. A JSON null arrives as the text "null" and is stored. Blank values, or a low temperature above the high, are stored too. Since the save replaces the previous good record, one bad reply overwrites sound data.

A save should happen only when the reply is a complete, plausible record for the requested city. Otherwise the stored weather should stay as it is.

Today `fetchWeather` downloads the reply, joins its lines and parses the JSON. It checks that `errMsg` equals "success" and then reads nine fields of `retData` with `getString`. After that it copies them into the `Weather` object, stamps the current and validity times and returns true. `execute` then hands the object to `WeatherMemory.setMemory`. The only checks on the data are the status text and the presence of each key. A missing key throws inside the try, the catch returns false, and nothing is saved. Every other shape of reply is saved.

That leaves three gaps. First, `retData` carries its own `citycode`, and the code stores it as the record's city code without comparing it to the `cityCode` it asked for. `WeatherManager` builds this class with a single `mCityCode` and expects that city back, so a mismatched reply would quietly take the place of the requested city's weather. Second, `getString` does not reject a JSON null. The org.json version on Android probably turns `JSONObject.NULL` into the four-letter text "null", and that text would reach `setWindSpeed` or `setCity` unchanged. Empty strings and strings of spaces pass as well. Third, nothing checks the temperatures against each other.

Because `execute` saves over the earlier record, each of these cases is worse than a failed download. A failed download keeps the last good data, while a bad reply destroys it. The file's own header promises that a failure leaves stored weather untouched, and these cases should count as failures in the same sense.

I keep the existing structure: read everything first, then call the setters only when all is well. The current comment already relies on that ordering to guarantee the `Weather` object is untouched on failure. I extend the reading step into reading plus checking. Each of the nine reads goes through a small static helper, `readRequired`. It returns null when `ds.isNull(key)` is true, which covers both a missing key and an explicit JSON null. It also returns null when the value is blank after trimming. Otherwise it returns the value from `optString(key, null)` unchanged. Both `isNull` and `optString` belong to the same `JSONObject` class the file already uses. `optString` converts numbers to text the same way `getString` does, so a numeric `temp` still yields the same string as before.

I considered throwing from the helper and letting the existing catch handle it. But that routes expected, ordinary rejections through `printStackTrace`, as though they were crashes. Returning null and then checking once with an explicit `return bResult` keeps the outcome the same: false, nothing saved. It also keeps the stack trace for real parsing failures. A missing key still ends with false, as it does now, only without the trace.

The city check is a separate private method, `isRequestedCity`. It compares `cityCode` with the reply's code after trimming both, and it answers false when `cityCode` is null. Without that case a request built with a null code could never match anyway, and the comparison would throw. I compare the text exactly instead of numerically. City codes are probably returned in the same form they are requested in, and a numeric comparison could equate codes that differ only in leading zeros. Whether the service ever reformats the code still has to be checked against real replies. If it does, this check would block every save, and that would show up at once as weather that never refreshes.

The temperature check is deliberately narrow. `isTemperatureRangeSane` parses the low and the high as whole numbers after trimming and rejects the record only when the low exceeds the high. If either value is not a plain integer, the `NumberFormatException` is caught and the record is accepted. I do not want to turn an unknown text format into a refusal to save. The current temperature is not compared with the range, because a reading outside the day's forecast low and high is normal.

The stored values themselves do not change for a good reply. I do not trim what is stored, only what is checked, so a value with surrounding spaces is saved as it arrives. `setCurrentTime` and `setValidateTime` still run only after all checks pass. The validity window still comes from `ConstWeather.MODULE_WEATHER_UPDATETIME`, and the URL, the `errMsg` handling and the order of the setters stay as they are. Callers see the same constructor and the same `execute`. The only visible difference is that some replies which used to be saved no longer are.

Two comments have to follow the code. The file header should say that a save needs a complete record for the requested city, not only a successful download. The comment above the reads currently says that a single missing key ends in the catch. That stops being true, so it should describe the new rejection path and list what it covers.

Take an example. A request for "101020100" gets a success reply with `citycode` "101010100", `l_tmp` "5" and `h_tmp` "12", and all fields filled. Today that record is saved with city code "101010100", replacing the stored data. With the new lines `isRequestedCity` returns false, `fetchWeather` returns false, and the memory is left alone. In a second example the codes match, `WS` is JSON null, and `l_tmp` is "15" with `h_tmp` "8". Today the wind speed is probably stored as "null" and the inverted range is saved. With the new lines `readRequired` gives null for `WS`, and the method returns false before any setter runs. If only the range were wrong, `isTemperatureRangeSane` would return false for 15 against 8 and give the same outcome.

A test should cover each of these. A fully valid reply for the requested code should still return true and set every field as before. Mismatched codes, a JSON null field, a blank field and an inverted low and high should each return false and leave the `Weather` object's setters uncalled. Low and high values that are not integers, such as text with a degree sign, should still be accepted. So should codes that differ only by surrounding spaces. A null `cityCode` should give false without an exception.

@@ -1,7 +1,9 @@
 /*
  * Downloads current weather for one city code from a JSON web service, copies the fields into a
- * Weather object and saves it to WeatherMemory. execute saves only when the fetch succeeds, so a
- * failed download leaves the stored weather untouched.
+ * Weather object and saves it to WeatherMemory. execute saves only when the fetch succeeds and the
+ * reply is a complete record for the requested city, so a failed download, a reply for another
+ * city code, a reply with a missing, null or blank field, or one whose low temperature is above
+ * its high leaves the stored weather untouched.
  */
 package com.fentalix.weather.weatherIf;
 
@@ -39,6 +41,28 @@
 		}
 	}
 
+	// Reads one required field of retData. A key that is missing, JSON null or blank yields null,
+	// so the caller can reject the whole record instead of storing an empty or "null" value.
+	private static String readRequired(JSONObject ds, String key) {
+		if (ds.isNull(key)) {
+			return null;
+		}
+		String value = ds.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	// The service answers with its own city code. A reply for a different code would otherwise be
+	// stored as if it belonged to cityCode, so the codes are compared after trimming spaces.
+	private boolean isRequestedCity(String responseCode) {
+		if (cityCode == null) {
+			return false;
+		}
+		return cityCode.trim().equals(responseCode.trim());
+	}
+
 	// Get weather
 	private boolean fetchWeather() {
 		String uTemp = "http://apistore.baidu.com/microservice/weather?cityid=" + cityCode;
@@ -74,17 +98,29 @@
 				String wd = null;
 				String ws = null;
 				String date = null;
-				// All fields are read before any setter runs. A single missing key therefore ends
-				// in the catch with the Weather object unchanged and nothing saved.
-				city = ds.getString("city");
-				citycode = ds.getString("citycode");
-				weatherStr = ds.getString("weather");
-				temp = ds.getString("temp");
-				l_temp = ds.getString("l_tmp");
-				h_temp = ds.getString("h_tmp");
-				wd = ds.getString("WD");
-				ws = ds.getString("WS");
-				date = ds.getString("date");
+				// All fields are read and checked before any setter runs. A missing, null or blank
+				// field, a reply for another city code or a low above the high therefore returns
+				// false with the Weather object unchanged and nothing saved.
+				city = readRequired(ds, "city");
+				citycode = readRequired(ds, "citycode");
+				weatherStr = readRequired(ds, "weather");
+				temp = readRequired(ds, "temp");
+				l_temp = readRequired(ds, "l_tmp");
+				h_temp = readRequired(ds, "h_tmp");
+				wd = readRequired(ds, "WD");
+				ws = readRequired(ds, "WS");
+				date = readRequired(ds, "date");
+				if (city == null || citycode == null || weatherStr == null || temp == null
+						|| l_temp == null || h_temp == null || wd == null || ws == null
+						|| date == null) {
+					return bResult;
+				}
+				if (!isRequestedCity(citycode)) {
+					return bResult;
+				}
+				if (!isTemperatureRangeSane(l_temp, h_temp)) {
+					return bResult;
+				}
 				weather.setCity(city);
 				weather.setCityCode(citycode);
 				weather.setWeatherStr(weatherStr);
@@ -109,4 +145,14 @@
 		return bResult;
 	}
 
+	// Low and high come as text. When both are whole numbers the low must not exceed the high;
+	// values in any other form are accepted as they are and not judged here.
+	private static boolean isTemperatureRangeSane(String low, String high) {
+		try {
+			return Integer.parseInt(low.trim()) <= Integer.parseInt(high.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
